Each of the four VIP tip views can be found from an Activity or from a Fragment, but every one of these functions repeats the full lookup with its own copy of the view id and view class. The private AndroidExtensionsBase forms hold a third copy, and the public ones do not use them. A comment even warns that a renamed layout id must be changed in every form. Please make each view's id and class live in one place, so that the forms cannot drift apart. Callers must notice nothing: signatures, results and the failing cast stay as they are.

For every view there are three functions: an Activity form, a Fragment form and a private AndroidExtensionsBase form. Both public forms cast the receiver to AndroidExtensionsBase, store it in owner, and call findViewByIdCached with owner, the id and the class. The private form makes the same call on itself. So R.id.lav_vip_tip together with LottieAnimationView::class.java is written three times, and the same holds for v_vip_click, iv_vip_tip_close and v_vip_share_click.

The private forms already contain exactly the shared part of the work, yet the public forms go around them and call findViewByIdCached themselves. That is the cause of the repetition, and the KDoc on Activity.findVVipShareClick admits the cost by telling the reader to update every form when an id is renamed. I would rather remove the need for that warning than keep it.

The compiler catches some of these mistakes but not all. If an id disappears from the resources completely, a forgotten copy no longer compiles. If the old id still exists in some other layout, the forgotten copy compiles and probably finds nothing on this screen. The requested class has a similar gap: if v_vip_click were narrowed from View to a subclass in the Activity form only, the Fragment form would still ask for a plain View, and nothing would point out the difference.

The fix is to let the private form be the only owner of the id and class. Each public form then does only the one thing that is specific to it, which is casting its receiver to AndroidExtensionsBase, and hands over to the private form. I considered one generic helper that takes the receiver, the id and the class, but the Activity and Fragment forms would still each have to pass the id and class, so two copies per view would remain. Using the private function that each view already has brings it down to one.

The private forms currently share their names with the public ones, and that becomes a hazard once the public forms call them. Inside Activity.findLavVipTip, a receiver that has just been cast can be known to be both an Activity and an AndroidExtensionsBase, so a call to findLavVipTip could match two overloads, or be read by a maintainer as recursion. I therefore give the private forms their own names: cachedLavVipTip, cachedVVipClick, cachedIvVipTipClose and cachedVVipShareClick. They are private to this file, so no caller elsewhere can depend on the old names, and all the public names and return types stay the same.

Take an Activity that implements AndroidExtensionsBase and calls findVVipShareClick. Under the present lines, findViewByIdCached is called on that Activity with the Activity itself, R.id.v_vip_share_click and View::class.java. Under the new lines, the cast succeeds, cachedVVipShareClick runs on the same object, and it makes the call with the same three arguments. The nullable result is returned unchanged, so a null today is still a null.

Now take a Fragment that does not implement AndroidExtensionsBase and calls findLavVipTip. Today the cast throws a ClassCastException before any lookup starts. In the new form the cast is still the first thing evaluated, because it produces the receiver for cachedLavVipTip, so the same exception is thrown at the same stage. It must stay an unsafe cast: a safe cast would turn this failure into null, and a host that is set up wrongly would then look like a missing view. The KDoc saying that a host Activity does not satisfy the Fragment's cast also remains correct.

Several comments have to move along with the code. The opening comment says that each public form calls findViewByIdCached, which will no longer be true, so it should describe the delegation instead. The warning about changing a renamed id in every form goes away, because its reason goes away. The remark that v_vip_click is requested as a plain View belongs on cachedVVipClick, where the class is now chosen. The note that the private forms are visible only in this file fits best on cachedLavVipTip, the first of them, together with the reason for the separate names. The comment about the cast being checked only at run time stays directly above the cast in Activity.findLavVipTip.

The cost at run time is one extra small function call per lookup, which does not matter next to the lookup itself. I leave the way findViewByIdCached is called alone: the private forms already pass this as the first argument, and that is the same object that the public forms pass as owner.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the four views, both public forms should pass the receiver itself, the expected id and the expected class, and should return whatever the recorder hands back, including null. A second case should call a public form on a receiver without AndroidExtensionsBase and expect a ClassCastException. Together these checks pin down what callers rely on, and they should pass on the present code as well as on the new code.

@@ -1,9 +1,9 @@
 /*
  * Extension functions give Activity and Fragment receivers typed, nullable access to four views by
- * id: a LottieAnimationView, two plain Views and an ImageView. Each public form casts the receiver
- * to AndroidExtensionsBase and calls findViewByIdCached with that object as both call receiver and
- * first argument. Each view has three forms, and the private AndroidExtensionsBase ones call
- * findViewByIdCached directly.
+ * id: a LottieAnimationView, two plain Views and an ImageView. Each view has three forms. The public
+ * Activity and Fragment forms cast the receiver to AndroidExtensionsBase and call the private
+ * AndroidExtensionsBase form, which alone holds the view id and class and calls findViewByIdCached
+ * with that object as both call receiver and first argument.
  */
 package app.ui.viptip
 
@@ -21,8 +21,7 @@
  */
 public fun Activity.findLavVipTip(): LottieAnimationView? {
     // The cast is not checked at compile time, so the type check happens only when this line runs.
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.lav_vip_tip, LottieAnimationView::class.java)
+    return (this as AndroidExtensionsBase).cachedLavVipTip()
 }
 
 /**
@@ -30,64 +29,54 @@
  * does not satisfy this cast.
  */
 public fun Fragment.findLavVipTip(): LottieAnimationView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.lav_vip_tip, LottieAnimationView::class.java)
+    return (this as AndroidExtensionsBase).cachedLavVipTip()
 }
 
-private fun AndroidExtensionsBase.findLavVipTip(): LottieAnimationView? {
+/**
+ * Private AndroidExtensionsBase variants are visible only in this file; outside callers use the
+ * Activity or Fragment forms. Their separate names keep a receiver known to be both an Activity or
+ * Fragment and an AndroidExtensionsBase from matching two overloads.
+ */
+private fun AndroidExtensionsBase.cachedLavVipTip(): LottieAnimationView? {
     return findViewByIdCached(this, R.id.lav_vip_tip, LottieAnimationView::class.java)
+}
+
+public fun Activity.findVVipClick(): View? {
+    return (this as AndroidExtensionsBase).cachedVVipClick()
+}
+
+public fun Fragment.findVVipClick(): View? {
+    return (this as AndroidExtensionsBase).cachedVVipClick()
 }
 
 /**
  * v_vip_click is requested as a plain View, so any view class under that id matches the expected
  * type.
  */
-public fun Activity.findVVipClick(): View? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_vip_click, View::class.java)
-}
-
-public fun Fragment.findVVipClick(): View? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_vip_click, View::class.java)
-}
-
-private fun AndroidExtensionsBase.findVVipClick(): View? {
+private fun AndroidExtensionsBase.cachedVVipClick(): View? {
     return findViewByIdCached(this, R.id.v_vip_click, View::class.java)
 }
 
 public fun Activity.findIvVipTipClose(): ImageView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.iv_vip_tip_close, ImageView::class.java)
+    return (this as AndroidExtensionsBase).cachedIvVipTipClose()
 }
 
 public fun Fragment.findIvVipTipClose(): ImageView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.iv_vip_tip_close, ImageView::class.java)
+    return (this as AndroidExtensionsBase).cachedIvVipTipClose()
 }
 
-private fun AndroidExtensionsBase.findIvVipTipClose(): ImageView? {
+private fun AndroidExtensionsBase.cachedIvVipTipClose(): ImageView? {
     return findViewByIdCached(this, R.id.iv_vip_tip_close, ImageView::class.java)
 }
 
-/**
- * This id also appears in the private form below, so a renamed layout id must be changed in every
- * form.
- */
 public fun Activity.findVVipShareClick(): View? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_vip_share_click, View::class.java)
+    return (this as AndroidExtensionsBase).cachedVVipShareClick()
 }
 
 public fun Fragment.findVVipShareClick(): View? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.v_vip_share_click, View::class.java)
+    return (this as AndroidExtensionsBase).cachedVVipShareClick()
 }
 
-/**
- * Private AndroidExtensionsBase variants are visible only in this file; outside callers use the Activity or Fragment
- * forms.
- */
-private fun AndroidExtensionsBase.findVVipShareClick(): View? {
+private fun AndroidExtensionsBase.cachedVVipShareClick(): View? {
     return findViewByIdCached(this, R.id.v_vip_share_click, View::class.java)
 }
